PushCommand is harder to follow than a plain value object should be. Its constructor reads builder values that never reach the command, including one under the name `type`, which suggests that the command's type is set there when it is not. The missing-subtype check takes several steps to express one condition, and related members are scattered. Make it obvious at a glance which builder values end up on a command and when a subtype counts as missing. Everything callers can reach, along with results, defaults and the error message, must stay exactly as it is.

The job here is small: a builder collects values, and a constructor copies them onto a command. The present constructor has eleven statements for that, but only six of them assign to the command. The other five read `reservedC`, `reservedE`, `reservedF`, `reservedH` and `reservedI` into locals called `commandValue`, `type`, `label`, `msgId` and `appKey`, and nothing uses those locals before the constructor ends. They have no effect, yet they are interleaved with the assignments that do matter.

The worst of the five is `type`. The command has a `type` field of its own, written by `setType`, and the local in the constructor has the same name. Someone skimming `String type = pushCommandBuilder.reservedE;` can easily conclude that the builder supplies the command's type. It does not: the local is a String that shadows the int field, and the field keeps its default until `setType` is called. I know that `MessageDispatcher` does call `setType`, with 3001 and 3000, so the type really arrives later.

The comment above the constructor already names the six values that are kept: resultCode, commandId, subType, content, extraMap and extData. That comment only needs to exist in such detail because the body below it obscures the answer. Once the dead reads are gone, the body and the comment say the same thing, and a future mismatch between them stands out. I keep the comment, because it remains true and still tells a reader that some builder fields are left behind.

The validation has a similar problem in miniature. `validate` starts with `valid` set to true and an empty `message`, changes both when `-1 == subType`, then tests `valid` and throws with `message`. That shape would make sense if several checks fed one result, but there is exactly one check. The flag is simply the negation of the condition, and the empty message can never be thrown. One `if` that throws directly says the same thing with no mutable state to track.

The number -1 also appears twice with one meaning: once as the default of `subType` in the builder and once in the comparison inside `validate`. If someone changed one and not the other, the check would silently stop catching a forgotten subtype. I give the value a private name in the builder and use it in both spots. I leave 200 as a literal, since in these lines it serves only as the default for `resultCode`.

The remaining difficulty is order. `getContent` sits below the constructor, away from `getCommandId`, `getExtData`, `getResultCode` and `getSubType`, and `setContent` comes after `validate` although it is an ordinary chained setter. I want one sequence to hold throughout: resultCode, commandId, subType, content, extraMap, extData. The builder fields, the constructor assignments and the setters that exist can all follow it, so checking that a value makes the trip becomes a matter of reading down two matching lists.

For the same reason I place the public constructor next to the private one, ahead of `setType`. A reader then meets the way a command gets its values before the members that change or expose them. Member order has no meaning to Java callers, so this costs them nothing. The constructor itself stays public and still takes a `PushCommandBuilder`, because other code may call it directly and not only through `build`.

The obvious further step is to delete the five reserved fields from the builder as well, and I decide against it. They are package-private rather than private, and `MessageBroadcaster` and `MessageDispatcher` live in the same package as this class. Probably neither touches them, but that would have to be checked first, and deleting them is a different decision from tidying the copy. Instead I put them together after the carried fields, with a short remark that they are not carried over to the command. Their names, types and access stay as they are.

Another route would be to drop the duplicated field list entirely and let the builder fill in a command as its setters run. I do not like it here. Two calls to `build` on one builder would then either hand out the same mutable object or need a copy anyway, and a `setType` on one result could show up on the other. Today each command is constructed from the builder's current values. Keeping the copy and making it plain is the smaller and safer simplification.

Take a builder given subtype 4 and command id "abc", with nothing else set. Under the present lines `validate` leaves `valid` true and does not throw; the constructor then stores 200, "abc", 4 and null content, while the five locals briefly hold null. Under the new lines the single condition is false, and the constructor stores the same 200, "abc", 4 and null content. The type field is untouched by the constructor in both cases, so it is 0 until someone sets it.

Now take a builder on which `setSubType` is never called. At present `subType` is -1, so `message` becomes "please set PushCommand subType !!!", `valid` becomes false, and the second `if` throws `PushSdkException` with that text. Afterwards the field starts from the named value, which is still -1, the comparison holds, and the same exception with the same text is thrown from the same method. What `build` does with it is described in its own comment: the failure is printed and swallowed, and a command still comes back.

The edges of that check do not move. An explicit `setSubType(-1)` is indistinguishable from never setting it, both now and afterwards. A subtype of 0 passes, as does any other negative number, because the comparison is equality with -1 and not a range test. It is tempting to tighten this or to make a missing subtype fatal, but that would change what callers get back, so I leave the behaviour alone.

Serialization deserves a moment, since `MessageBroadcaster` reads a `PushCommand` back with `getSerializableExtra`. I add no field to the command, remove none, and change no signature on it; the new constant belongs to the builder. If the class relies on a computed serial version, that computation sorts members by name or signature, so moving the constructor and `getContent` does not affect it. The callers in `PushClient` and `PushMessageHelper` start from `new PushCommand.PushCommandBuilder()`, and that keeps working, as do the chained setters.

A test should pin the copy and the check, since those are what this reshuffle could break by accident. One case sets all four values through the setters, builds, and reads each back through its getter, using distinct values so a swapped assignment shows. A second leaves the result code alone and expects 200. A third never sets a subtype and expects `build` to return a command whose `getSubType` is -1 rather than to throw. All three should hold equally before and after, which is the whole point of the change.

@@ -25,6 +25,18 @@
 
     }
 
+    /**
+     * Only resultCode, commandId, subType, content, extraMap and extData are kept on the command.
+     */
+    public PushCommand(PushCommandBuilder pushCommandBuilder) {
+        this.resultCode = pushCommandBuilder.resultCode;
+        this.commandId = pushCommandBuilder.commandId;
+        this.subType = pushCommandBuilder.subType;
+        this.content = pushCommandBuilder.content;
+        this.extraMap = pushCommandBuilder.extraMap;
+        this.extData = pushCommandBuilder.extData;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -41,6 +53,10 @@
         return resultCode;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -54,28 +70,6 @@
                 ", content='" + content + '\'' +
                 ", extraMap=" + formatMap(extraMap) +
                 '}';
-    }
-
-    /**
-     * Only resultCode, commandId, subType, content, extraMap and extData are kept on the command.
-     */
-    public PushCommand(PushCommandBuilder pushCommandBuilder) {
-        this.resultCode = pushCommandBuilder.resultCode;
-        this.commandId = pushCommandBuilder.commandId;
-        String commandValue = pushCommandBuilder.reservedC;
-        this.subType = pushCommandBuilder.subType;
-        String type = pushCommandBuilder.reservedE;
-        String label = pushCommandBuilder.reservedF;
-        this.content = pushCommandBuilder.content;
-        String msgId = pushCommandBuilder.reservedH;
-        String appKey = pushCommandBuilder.reservedI;
-        this.extraMap = pushCommandBuilder.extraMap;
-        this.extData = pushCommandBuilder.extData;
-    }
-
-
-    public String getContent() {
-        return content;
     }
 
     /**
@@ -95,24 +89,24 @@
 
     public static final class PushCommandBuilder {
         /**
-         * Defaults are resultCode 200 unless set and subType -1, which validate treats as not set.
+         * Default subType, which validate treats as not set.
          */
+        private static final int SUB_TYPE_NOT_SET = -1;
+
         int resultCode = 200;
         String commandId;
-        String reservedC;
-        int subType = -1;
-        String reservedE;
-        String reservedF;
+        int subType = SUB_TYPE_NOT_SET;
         String content;
-        String reservedH;
-        String reservedI;
         Map<String, String> extraMap;
         private String extData;
 
-        public PushCommandBuilder setSubType(int subType) {
-            this.subType = subType;
-            return this;
-        }
+        // The reserved fields are not carried over to the command.
+        String reservedC;
+        String reservedE;
+        String reservedF;
+        String reservedH;
+        String reservedI;
+
         public PushCommandBuilder setResultCode(int resultCode) {
             this.resultCode = resultCode;
             return this;
@@ -123,23 +117,23 @@
             return this;
         }
 
+        public PushCommandBuilder setSubType(int subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public PushCommandBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         /**
          * Fails only when subType is still the -1 default; no other field is checked.
          */
         private void validate() throws PushSdkException {
-            boolean valid = true;
-            String message = "";
-            if (-1 == subType) {
-                message = "please set PushCommand subType !!!";
-                valid = false;
+            if (subType == SUB_TYPE_NOT_SET) {
+                throw new PushSdkException("please set PushCommand subType !!!");
             }
-            if (!valid) {
-                throw new PushSdkException(message);
-            }
-        }
-        public PushCommandBuilder setContent(String content) {
-            this.content = content;
-            return this;
         }
 
         /**
